The refuse button on an order row reports the position the row had when it was last bound, not the position it has when tapped. If the screen removes or inserts orders with item-level notifications, which it probably does after refusing one, rows that shift are not rebound. Tapping refuse on them then reports a neighbour's order id, or fails with an index error at the end of the list. The button should always report the tapped row's current position and its own order id. A tap on a row that is being removed should do nothing.

Today onBindViewHolder sets a new click listener on tv_refuse each time it binds. The anonymous listener captures the bind-time parameter position, which is declared final for that reason. The existing comment above it says so: it "captures the position this row had at that bind". When tapped, it calls interface1.callBack(position, list.get(position).getOrder_id()).

That is only correct while every change to the list goes through a full rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old data and their old listeners. The callback gets a position and an order id, so the screen probably removes the refused order and notifies just that item. Then the stale captured index becomes wrong.

Take three orders A, B, C, all with status "1", bound at positions 0, 1 and 2. The user refuses A, and the list drops index 0 with an item removal notification. B's row now sits at position 0 but its listener still holds 1. C's row sits at 1 but holds 2. Tapping refuse on B calls back with 1 and C's order id, so the wrong order gets refused. Tapping on C calls list.get(2) on a list of size 2 and throws. With the listener reading the position at tap time, B reports 0 with B's id and C reports 1 with C's id.

The cause is that the listener freezes the index at the wrong moment. The holder already knows where it is: getAdapterPosition() on the ViewHolder returns the row's position as the adapter sees it now, including pending moves. I read it inside onClick and use that index both for the callback argument and for the list lookup. To reach the holder from the anonymous class, the local holders variable has to be final, like position is today.

I do not force a full rebind, for example by asking callers to use notifyDataSetChanged. That would make correctness depend on every caller and would throw away removal animations. Storing the order id on the holder at bind time would fix the id but not the reported position, which the callback also passes on. Reading the position at click time fixes both in one spot and keeps the callback signature unchanged.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up with a notification. A tap in that window must not call back, so the listener returns early. I also skip the callback when the index is not below list.size(). That can happen if the list shrinks before the adapter is told, and it turns a crash into an ignored tap. Placeholder rows are not affected, because the listener only exists on OderParentViewHolder. The visibility logic stays the same: the button is shown only for status "1", so only such rows can produce the callback.

Several comments become false and have to be corrected. The class header says the button reports "the row's position"; it should say the position at the time of the tap. The Javadoc on interface1 needs the same wording. The inline comment that says the listener captures the bind-time position must go, and I describe the new behaviour instead. For callers the meaning of the first callback argument changes slightly. It is now the current position, which is what the screen would want to remove. It equals the old value whenever nothing has shifted, so callers that always rebind see no difference.

A test should bind three status-"1" orders, remove the first one from the backing list, and call notifyItemRemoved(0) without rebinding. Clicking refuse on each remaining row should then report positions 0 and 1 with the order ids of B and C, and nothing should throw. A second case should click a row while its removal is pending and check that the callback does not fire.

@@ -4,8 +4,8 @@
  * inflates the empty layout into an EmptyVerifInfoViewHolder instead of an order row. Order rows
  * use OderParentViewHolder. Binding fills in the buyer, turns the status code into a label and
  * builds a fresh OderChildAdapter for the nested goods list. The refuse button is shown only for
- * status "1" and reports the row's position and order id through the callback passed to the
- * constructor.
+ * status "1" and reports the row's position at the time of the tap and its order id through the
+ * callback passed to the constructor; a tap on a row that is being removed reports nothing.
  */
 package com.galbeno.bussiness.adapter;
 
@@ -27,7 +27,8 @@
 订单为空时，生成一个空条目用于提示*/
 public class OderParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Receives the position and order id when an order row's refuse button is tapped.
+     * Receives the row's current position (looked up when tapped, not when bound) and its order id
+     * when an order row's refuse button is tapped.
      */
     CallBackClassInterface interface1;
     private List<bean> list;
@@ -70,7 +71,7 @@
         // Placeholder holders fail this check, so they keep the text from their own layout and
         // need no binding.
         if (holder instanceof OderParentViewHolder){//当前为正常界面,不为空
-            OderParentViewHolder holders=(OderParentViewHolder) holder;
+            final OderParentViewHolder holders=(OderParentViewHolder) holder;
             //加载一些基本信息到界面上
             //构建一个商品子型条目界面
             holders.adapter = new OderChildAdapter(list.get(position).getItems(), context);//当前订单里面的商品条目
@@ -103,12 +104,17 @@
             }
             holders.liuyan.setText(list.get(position).getNotes());//订单留言
             holders.tv_number_money.setText("共" + list.get(position).getGoods_count() + "件商品 合计：￥" + list.get(position).getAmount());//商品件数与合计金额
-            // The listener is replaced on each bind and captures the position this row had at that
-            // bind.
+            // The listener is replaced on each bind, but it asks the holder for its position when
+            // tapped. Rows that moved after an item removal or insertion are not rebound, so the
+            // bind-time position could point at a neighbouring order or past the end of the list.
             holders.tv_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    interface1.callBack(position, list.get(position).getOrder_id());//回调，传回当前位置和订单id
+                    int current = holders.getAdapterPosition();//点击时的当前位置，而不是绑定时的位置
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;//条目正在被移除或列表已变化，不再回调
+                    }
+                    interface1.callBack(current, list.get(current).getOrder_id());//回调，传回当前位置和订单id
                 }
             });
         }
